When a page's global info says the atmosphere floor is expanded, the rest of the app hears about it through the global EXPAND_FLOOR event. When later global info says the floor is no longer expanded, only a shared flag changes and nobody is told, so anything that reacted to the expansion has no signal to undo it. Please send a global COLLAPSE_FLOOR event when an expanded floor is reported as not expanded. Repeated not-expanded reports should stay silent, info without atmosphere data should change nothing, and EXPAND_FLOOR should keep firing as it does today.

The global info handler turns the atmosphereMap entry of commonData into an AtmosphereMapModel and looks at isExpandFloor. If that is true, it sets EvroZaState.floorExpanded to true and dispatches the global event EXPAND_FLOOR. If the model exists and isExpandFloor is false, it sets the flag to false and does nothing more. So expansion is pushed to the app, while collapse can only be found by polling a field. A subscriber that changed its layout on EXPAND_FLOOR gets no matching moment to change it back.

The obvious remedy is to dispatch COLLAPSE_FLOOR in the not-expanded branch, but doing so unconditionally would be wrong. That branch runs for every atmosphere model without an expanded floor, including the very first one, when nothing has been expanded. Subscribers would then be told about the collapse of a floor they never saw open. The useful signal is the transition, so I need the previous value of the flag before it is overwritten, and I fire only when that value was true.

Two example sequences show the difference. Suppose the flag is true after an expanded report and the next model has isExpandFloor false. Today the flag becomes false and no event goes out; with the new code the flag becomes false and COLLAPSE_FLOOR is dispatched once. If another false report follows, the flag is already false, so both the present and the new code stay quiet. If the flag starts out false and the first report is true, both versions set it to true and dispatch EXPAND_FLOOR, and a second true report dispatches EXPAND_FLOOR again in both.

I deliberately keep that repetition of EXPAND_FLOOR. It would be tidier to make both events fire on transitions only, but a subscriber that registers late may well rely on a later report repeating the expansion, and I would have to check every consumer before taking that away. The asymmetry is worth stating in the method comment, so that nobody later mistakes it for an oversight and evens it out in either direction.

For the previous state I use the shared EvroZaState.floorExpanded rather than a new field in the listener. EXPAND_FLOOR is global, and the flag it accompanies is global too, so the collapse event should describe that same flag. A field in the listener would start afresh with each page load and miss a floor expanded under an earlier listener. The consequence is that a different page reporting no floor can trigger the collapse, but that page already clears the shared flag today, so the event merely makes an existing state change audible. For the same reason I dispatch it globally and not as a page event on the fragment, which is how the background is sent.

Ordering matters a little. The present expansion branch sets the flag first and dispatches second, and I keep that for both directions: read the old value, store the new one, then dispatch. If delivery is synchronous, which I have not verified, a subscriber that looks at the flag while handling the event finds the state the event announces. The payload of the new event is the same as that of EXPAND_FLOOR, since there is nothing further to tell.

A null model must remain a no-op. When atmosphereMap is absent, Gson yields null and neither branch runs today, so the flag keeps its value; absence of data is not a report of a collapsed floor. I keep one null check in the handler and move the state logic into a private updateFloorState method that takes the reported boolean, with the two event names held side by side as constants. The loader is registered with a service holder by its class, so its construction and public methods stay as they are. The file's header comment mentions events for floor expansion and background only, so it has to mention collapse as well.

A test should feed the listener global info in sequence and record the global events. True then false should give EXPAND_FLOOR followed by COLLAPSE_FLOOR; a further false should add nothing; false with the flag initially false should give no event; true twice should give EXPAND_FLOOR twice. One more case should send commonData without atmosphereMap while the flag is true and check that the flag stays true with no event. As the flag is shared static state, each case has to set it explicitly beforehand.

@@ -1,9 +1,9 @@
 /*
  * Builds a PageConfig from the launch params and starts the page with a listener that relays
  * events to the caller's EvroZaCallback. Global info also updates the shared EvroZaState fields
- * currentPage, floorExpanded and loggerParams, and fires page or global events for floor expansion
- * and background. reportPulldown reads those fields later, so the page name it logs depends on the
- * latest global info.
+ * currentPage, floorExpanded and loggerParams, and fires page or global events for floor expansion,
+ * floor collapse and background. reportPulldown reads those fields later, so the page name it logs
+ * depends on the latest global info.
  */
 package app.evroza;
 
@@ -42,6 +42,16 @@
  * Lifecycle and login hooks delegate to AppLifecycleHelper and LoginNotifier.
  */
 public class EvroZaLoaderImpl implements EvroZaLoader {
+
+  /**
+   * Global event sent for every global info that reports an expanded floor.
+   */
+  private static final String EVENT_EXPAND_FLOOR = "EXPAND_FLOOR";
+
+  /**
+   * Global event sent once when a floor that was expanded is reported as not expanded.
+   */
+  private static final String EVENT_COLLAPSE_FLOOR = "COLLAPSE_FLOOR";
 
   /**
    * Every listener method first lets PatchProxy handle the call; the error and visibility handlers
@@ -126,14 +136,10 @@
                   // missing atmosphereMap makes Gson return null, which skips every branch below.
                   JsonElement atmosphereMapGson = globalInfo.commonData.getAsJsonObject().get("atmosphereMap");
                   AtmosphereMapModel atmosphereMapModel = new Gson().fromJson(atmosphereMapGson, AtmosphereMapModel.class);
-                  // If the floor is expanded, this sets the flag and fires a global EXPAND_FLOOR
-                  // event. If it is not expanded, the flag is cleared. A null model leaves the
-                  // flag as it was.
-                  if (atmosphereMapModel != null && atmosphereMapModel.isExpandFloor()) {
-                    EvroZaState.floorExpanded = true;
-                    SPB.Event.dispatchGlobalEvent("EXPAND_FLOOR", "");
-                  } else if (atmosphereMapModel != null && !atmosphereMapModel.isExpandFloor()) {
-                    EvroZaState.floorExpanded = false;
+                  // The reported floor state updates the shared flag and may fire a global event.
+                  // A null model is no report at all and leaves the flag as it was.
+                  if (atmosphereMapModel != null) {
+                    updateFloorState(atmosphereMapModel.isExpandFloor());
                   }
                   // A background value is sent as a page event scoped to this fragment.
                   if (atmosphereMapModel != null && atmosphereMapModel.getBackground() != null) {
@@ -177,6 +183,22 @@
             });
   }
 
+  /**
+   * Stores the reported floor state and announces it. Every expanded report fires EXPAND_FLOOR,
+   * while COLLAPSE_FLOOR fires only if the shared flag was set before, so repeated reports of a
+   * floor that is not expanded stay silent.
+   */
+  private void updateFloorState(boolean expanded) {
+    boolean wasExpanded = EvroZaState.floorExpanded;
+    // Set before dispatching, so that a subscriber reading the flag finds the announced state.
+    EvroZaState.floorExpanded = expanded;
+    if (expanded) {
+      SPB.Event.dispatchGlobalEvent(EVENT_EXPAND_FLOOR, "");
+    } else if (wasExpanded) {
+      SPB.Event.dispatchGlobalEvent(EVENT_COLLAPSE_FLOOR, "");
+    }
+  }
+
   public final void reportPulldown(String isPullDown) {
     if (PatchProxy.applyVoidOneRefs(isPullDown, this, EvroZaLoaderImpl.class, "3")) {
       return;
